The signal bars have no way to say "no signal". The enum offers only weak, medium and strong, so a lost or unknown connection must be shown as at least one red bar. Worse, passing 0 to the integer setter lights all three bars green, which is the opposite of what 0 suggests. Please add a no-signal state in which all three bars are grey, and make zero or negative integers select it. Values 1, 2 and 3 must keep their current meaning. Existing callers that pass weak, medium or strong must see no change.

Today the view draws three bars and decides which ones are lit from `currentSignalStrength`. In `shouldShowBar`, WEAK lights bar 1, MEDIUM lights bars 1 and 2, and STRONG lights all three. A lit bar is drawn with `signalPaint` in the colour from `getSignalColor`; an unlit bar uses `backgroundPaint`, which is always grey. Every value of the enum therefore lights at least one bar. The view has no way to show that the signal is missing, even though an all-grey rendering is the obvious picture for it.

The integer setter makes this worse. Its switch maps 1 to WEAK and 2 to MEDIUM, and sends 3 and everything else through `default` to STRONG. Calling `setSignalStrength(0)` sets STRONG and draws three green bars. Calling `setSignalStrength(-1)` does the same. A caller who passes 0 to mean "nothing" gets the strongest display the view can produce. That is the real weakness here, beyond the missing state.

I will add a fourth enum constant, NONE. I place it after STRONG rather than first, so the ordinals of WEAK, MEDIUM and STRONG stay as they are in case anything relies on them. In `shouldShowBar`, NONE gets its own case returning false, so all three bars take `backgroundPaint`. The existing `default: return false` would already do that. I still want the case written out, because the comment above the switch describes the rule per strength and a silent fall into `default` hides intent. In `getSignalColor`, NONE returns `COLOR_INACTIVE` explicitly. That colour is never used for drawing when nothing is lit, but it keeps the two switches symmetric. `drawSignalBar` and `onDraw` need no change: they already ask `shouldShowBar` per bar and pick the grey paint when it returns false.

For the integer form, I considered adding `case 0` to the switch. That would leave negative values still falling through to STRONG, which is just as misleading. Instead, I put a check before the switch: any value at or below zero calls the enum setter with NONE and returns. The switch itself stays untouched, so 1 gives WEAK, 2 gives MEDIUM, and 3 or any larger value such as 7 still gives STRONG. This is the one caller-visible change: 0 and negatives used to mean STRONG and now mean no signal. The inline comment claims today that 0 falls through to STRONG, and the javadoc parameter description lists only 1, 2 and 3. The comment becomes false and the javadoc incomplete, so I rewrite them, along with the header comment that lists what each strength draws.

The enum setter needs no change. Its compare-and-invalidate logic works for the new value the same way, so setting NONE twice redraws only once. The default stays WEAK, so a freshly inflated view still shows one red bar until told otherwise.

Two examples show the difference. With `setSignalStrength(0)`, the present code stores STRONG and `onDraw` paints bars of 2, 3.4 and 5 dp all in `COLOR_STRONG`. The new code stores NONE, `getSignalStrength()` returns NONE, and all three bars are painted with `backgroundPaint` in `COLOR_INACTIVE`. With `setSignalStrength(7)`, both the present and new code store STRONG and draw three green bars.

The video chat screen converts transmit and receive quality into WEAK, MEDIUM or STRONG and passes the enum. Those calls keep compiling and keep the same result, because no existing constant changes meaning. Any switch elsewhere over this enum would probably still compile, since Java does not require exhaustive switches on enums. Whether such a switch should learn about NONE still has to be checked. Mapping a disconnected quality to NONE in that converter is a natural next step, but it belongs to that class, not to this one.

A test should pin several things. The int setter with 0 and -5 yields NONE. The values 1, 2 and 3 still yield WEAK, MEDIUM and STRONG, and 7 still yields STRONG. Moving from STRONG to NONE invalidates once, and setting NONE again does not. Under NONE, `shouldShowBar` is false for indices 1 through 3, which a drawing test can observe as three rectangles in the inactive colour.

@@ -1,9 +1,10 @@
 /*
  * Draws three bottom-aligned bars of rising height (2, 3.4 and 5 dp), each 1 dp wide with 1 dp
  * gaps. The current strength decides how many bars, counted from the left, take its color: one red
- * for weak, two orange for medium, three green for strong. The remaining bars are grey. Both
- * setters store the strength and redraw only when it changes; the int form first maps its argument
- * to the enum.
+ * for weak, two orange for medium, three green for strong. The remaining bars are grey, and the
+ * NONE strength leaves all three grey to show that there is no signal. Both setters store the
+ * strength and redraw only when it changes; the int form first maps its argument to the enum,
+ * with zero or a negative value meaning no signal.
  */
 package com.garvabex.widget;
 
@@ -23,7 +24,8 @@
     public enum SignalStrength {
         WEAK,    // 弱
         MEDIUM,  // 中
-        STRONG   // 强
+        STRONG,  // 强
+        NONE     // 无信号，三条全部为灰色
     }
 
     // 绘制相关
@@ -138,7 +140,7 @@
 
     private boolean shouldShowBar(int barIndex) {
         // Bar n is lit when n is at most the strength's level; for example, MEDIUM lights bars 1
-        // and 2.
+        // and 2. NONE lights no bar, so all three are drawn grey.
         switch (currentSignalStrength) {
             case WEAK:
                 return barIndex <= 1;    // 只显示第一条
@@ -146,6 +148,8 @@
                 return barIndex <= 2;    // 显示前两条
             case STRONG:
                 return barIndex <= 3;    // 显示全部三条
+            case NONE:
+                return false;            // 全部为灰色
             default:
                 return false;
         }
@@ -159,6 +163,8 @@
                 return COLOR_MEDIUM;  // 橙色
             case STRONG:
                 return COLOR_STRONG;  // 绿色
+            case NONE:
+                return COLOR_INACTIVE; // 无信号
             default:
                 return COLOR_INACTIVE; // 灰色
         }
@@ -186,12 +192,17 @@
 
     /**
      * 根据数值设置信号强度
-     * @param strength 1-弱，2-中，3-强
+     * @param strength 0或负数-无信号，1-弱，2-中，3-强
      */
     public void setSignalStrength(int strength) {
+        // Zero and negative values mean there is no signal, so all bars are drawn grey.
+        if (strength <= 0) {
+            setSignalStrength(SignalStrength.NONE);
+            return;
+        }
         SignalStrength signalStrength;
-        // Only 1 and 2 map to WEAK and MEDIUM; every other int, such as 0 or 7, falls through to
-        // STRONG.
+        // Only 1 and 2 map to WEAK and MEDIUM; every other positive int, such as 3 or 7, falls
+        // through to STRONG.
         switch (strength) {
             case 1:
                 signalStrength = SignalStrength.WEAK;
